The urgency flag on a car-wanted request can only be set once, when the request is built. Nothing can read it afterwards, and nothing can change it. A screen that lets the user mark or unmark a request as urgent cannot reflect or update that choice on an existing request. The flag should be readable and changeable like every other field.

The class keeps ten private fields, all filled by the single constructor. Nine are Strings, and each has a public getter and a setter that assigns without checks. The tenth, `urgentFlag`, is a primitive boolean that the constructor stores, and then nothing else touches it. No accessor reads it back and no setter replaces it. In Java the value is effectively write-once and invisible. The Kotlin view model reads `brandId`, `cityId` and `effectiveDate` through the generated getters, but it has no way to ask whether a request is urgent. A form that builds the bean in the activity and later lets the user flip urgency would have to rebuild the whole object with the long, error-prone constructor.

The direct fix is to give the flag the same treatment as the string fields: a getter and a setter. For a boolean I use the JavaBean `is` prefix, so the pair is `isUrgentFlag()` and `setUrgentFlag(boolean)`. Kotlin exposes this as the property `isUrgentFlag`, which reads naturally next to `brandId` and `cityId`. One alternative is a second constructor that leaves urgency out, but that only changes how the value goes in. It still cannot be read back. A builder would also address the swapped-argument risk the constructor comment warns about, but that is a much larger change aimed at a different problem. Here the only gap is that one field has no accessors.

I place both new methods after the existing setters, next to the other accessors, rather than splitting them across the getter and setter groups. This keeps the change in one spot and documents the pair together. The header comment currently says every string field has a setter, which stays true, but it implies the boolean has none. I reword it so it no longer reads as if the urgency flag were fixed at construction.

There are few edge cases. The field is a primitive, so there is no null to handle, and the setter assigns as plainly as the string setters do. Constructor behaviour, the existing getters and setters, and the parameter order all stay exactly as they are, so the existing `ReleaseFindCarBean(...)` call in the activity and the view model's checks compile and behave the same. One thing still needs checking: how `submitFindCar` serializes the bean. A field-based serializer already sends `urgentFlag` and is unaffected. A getter-based one would start sending it now that a getter exists, which is probably the intent.

A test should pin down round-tripping. If the bean is constructed with `urgentFlag` set to true, today there is no call that can observe that true. With the change, `isUrgentFlag()` returns true. After `setUrgentFlag(false)`, it returns false while `getBrandId()` and the other strings keep their constructed values. A bean constructed with false should report false until it is set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds a car-wanted request: brand, series and model ids, interior and exterior colours, province
  * and city ids, an effective date, a remark and an urgency flag. Every field is private and set by
- * the constructor, and each string field has a setter that replaces it without checks.
+ * the constructor; each string field has a setter that replaces it without checks, and the urgency
+ * flag can likewise be read back and changed after construction.
  */
 package com.torrivia.entity.seekcar;
 
@@ -109,4 +110,18 @@
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Whether the request is marked as urgent; starts as the value given to the constructor.
+     */
+    public boolean isUrgentFlag() {
+        return urgentFlag;
+    }
+
+    /**
+     * Marks or unmarks the request as urgent, replacing the current value without checks.
+     */
+    public void setUrgentFlag(boolean urgentFlag) {
+        this.urgentFlag = urgentFlag;
+    }
 }
